A payment row whose section is not PY100 shows no label or icon of its own and can keep the cash ones from the payment it displayed before, so staff may misread it. Such a row should show its section code and no icon.

The label and icon are only touched when payType equals "PY100". For every other section init leaves payment_type and payment_icon alone, and the comment above the condition says as much: both keep whatever they showed last. The list adapter calls init on its item view for each payment, and it probably reuses those views while scrolling, so a row can carry over the cash text and image from an earlier payment. The background colour has no such problem, because both of its branches set a value.

I want the label and icon to follow the same rule: every call decides both. For sections without a dedicated text, the most honest label available is the section code itself, which tells one kind of payment from another without inventing names. I could blank the label instead, but then the row would show nothing about the type. Adding a proper text and image per section would need language entries and drawables that I would have to check first, so that is a separate step.

For the icon I prefer INVISIBLE to GONE, since it keeps the icon's place in the layout and the label should stay in line with neighbouring rows. The cash branch then has to set VISIBLE explicitly, otherwise a row that showed another section first would lose its cash icon when reused. The class comment also describes only the PY100 case, so it has to change with the behaviour.

Take a row initialised with "PY100" and then with "PY200". At present the second call leaves the text of entry 1584 and the cash image on screen; afterwards it shows "PY200" and no icon. Going back to "PY100" brings back the cash text and a visible image. A test should pin down both orders on one instance. A null section still fails at the equals call, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Row view for one payment. init stores the SaleAC, shows its amount in CultureManager's currency
- * format, sets the row background from the app type and, for the PY100 payment section, sets a
- * label and icon. The view fields are bound by the CashReceiptPublishSelectItemView_ subclass
+ * format, sets the row background from the app type and sets the label and icon from the payment
+ * section: PY100 gets its own text and image, any other section shows its code and no image.
+ * The view fields are bound by the CashReceiptPublishSelectItemView_ subclass
  * after inflation, so init works only on an instance built through that subclass.
  */
 package com.norretix.pos.payment.cash;
@@ -70,12 +71,18 @@
         } else {
             payment_type_frm.setBackgroundResource(R.color.grey5);
         }
-        // Only this section sets the label from LanguageUtil entry 1584 and the
-        // icon_right_menu_cash image; for any other section both keep whatever they showed last.
+        // Only this section has its own label, LanguageUtil entry 1584, and its own image,
+        // icon_right_menu_cash. Both branches set the label and the icon visibility, so a reused
+        // row never keeps those of the item it showed before.
         if (payType.equals("PY100")) {
             //현금
             payment_type.setText(LanguageUtil.getInstance().get(1584));
             payment_icon.setImageResource(R.drawable.icon_right_menu_cash);
+            payment_icon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its place in the row.
+            payment_type.setText(payType);
+            payment_icon.setVisibility(INVISIBLE);
         }
     }
 }
